The picture list treats its cache as all-or-nothing. When a single picture is missing, every record is downloaded again. A failed download is saved under the record's name as the fault image, so that picture is never fetched again. Without a network the grid stays empty even when every picture is already cached.

The list should work per record. Pictures that are cached and readable appear at once, and only the missing ones are downloaded. Failures should be retried the next time the list opens. Offline, the cached pictures should still show, along with the existing network warning.

Today `init` first checks the network and the login flag together. With both in place it walks the list and sets `missing` as soon as one record's `FilePath` has no file under `spath`. If `missing` is true, every slot of `imageMaps` gets the loading drawable and one `LoadingBugImgAsyncTask` is started per record, including records whose file is already cached. Only when every file exists does it take the other branch and decode each one as a thumbnail. The comment above that loop already says it: a single absent file makes every record be downloaded again.

The task makes this worse. When `FileHelper.getHttpGetBitmap` returns null or throws, `bmp` becomes the `gteq_img_fault` drawable. That drawable is compressed as a JPEG into `spath + arg0[2]`, the record's own cache name. On the next open, the existence check finds the file, so the record counts as present and the fault picture is shown from then on. The same write path has a second gap. If `compress` or `close` fails partway, a truncated file is left behind, and it too passes `exists()`.

The offline branch only shows a toast. With the login flag at 1 and no network, no adapter is set, so the grid is blank even if the cache holds every picture.

There is also a threading problem inside the task. `imageMaps.put` is called from `doInBackground`. The tasks run on a cached thread pool precisely so that they run in parallel, so several pool threads can write the same `SparseArray` at once while the UI thread reads it through the adapter. `SparseArray` is not safe for that. Once each record is loaded on its own, this matters more, because the point is to replace single entries reliably.

My plan is to make the decision per record. I add a private `decodeThumbnail(String path)` holding the subsampling logic that now sits inline in the cached branch. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, it returns null; that covers both an absent file and a file that is not a readable image. Otherwise it computes `x` and `y` exactly as now, sets `inSampleSize` under the same `x > 1 && y > 1` rule, and decodes as RGB_565. Because the missing-file case folds into the same null result, `init` no longer needs a separate `exists()` pass.

`init` then checks the login flag once and walks the list a single time. A record whose thumbnail decodes is put into `imageMaps` directly. A record that yields null gets the loading drawable and its index is remembered, but only when the network is open. Without a network it gets the fault drawable. The adapter is set after the loop, and then one task starts for each remembered index, with the same three strings as today: `repairName`, the index, and `FilePath`. The toast with the unchanged text follows when the network is closed.

The result for the login flag is the same as before: with a flag other than 1 nothing happens. The one visible difference is intended. Offline, the grid now shows the cached pictures instead of nothing.

Each placeholder drawable is decoded at most once and shared by all the slots that need it. Today `decodeResource` runs once per record in the placeholder loop. Sharing one immutable bitmap across several grid cells is fine, because nothing draws into it.

For the task, a failed download now returns the fault drawable without touching the disk. The record stays absent from the cache, so the next open asks for it again. When the download succeeds, the JPEG is written as before, but `compress`'s return value is kept and a failing `close` clears it. If nothing usable was saved, or the saved file will not decode as a thumbnail, the file is deleted and the fault drawable is returned. That stops a half-written file from passing as a present picture. The thumbnail itself comes from `decodeThumbnail`, so the task and `init` scale in exactly the same way and the duplicated block in the task goes away.

I considered a smaller fix: keep the all-or-nothing check and just stop writing the fault image. That would still throw away every cached picture whenever one is missing, and it leaves the offline grid blank, which is the larger part of the complaint.

I also considered comparing counts against the server, as the Chinese comment in the old branch hints. But the list passed in the intent is the only source of truth here, so checking each record's file is both simpler and exact.

To move the `put` onto the UI thread, the task's result type becomes `Bitmap`. The index is parsed in `doInBackground` into a field `position`, which `onPostExecute` reads. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. `onPostExecute` now puts the result and then calls `notifyDataSetChanged` as before. The class is package-private and only started from this activity, so changing its generic result type affects no other code. The header comment and the comments about failed downloads and placeholder replacement have to be rewritten, since they describe the old behaviour.

Two examples with three records, where record 1's file is missing. Today `missing` becomes true, all three slots show the loading image, and three downloads run and overwrite files 0 and 2. If record 1's download fails, the fault JPEG is saved under its name, and every later open shows the fault image with no retry. With the change, records 0 and 2 show their thumbnails at once and only one task runs, for index 1. If it fails, slot 1 shows the fault image and no file is written, so the next open downloads it again. With the same three records fully cached and no network, today only the toast appears and the grid is empty. Afterwards all three thumbnails show and the toast still appears.

The sampling itself is unchanged. For a 1080-pixel screen and a 1440x1920 picture, `x` is 6, `y` is 4, and `inSampleSize` is 6, in `init` and in the task alike.

A test should pin down several things. Only missing indexes start tasks. A failed download leaves no file under `spath`. A failed or truncated save deletes the file. An unreadable cached file is re-downloaded when online and shows the fault image when offline. The offline grid is populated with the toast still shown. A login flag other than 1 still leaves the grid without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture records passed in the intent as a grid of thumbnails and keeps full-size
- * copies in a cache folder on external storage. When the network is open and the login flag is 1,
- * a cache missing any picture makes the grid start with loading placeholders. One task per record
- * then downloads the image, saves it as JPEG, decodes a scaled thumbnail into imageMaps at the
- * record's index and refreshes the grid. Otherwise every thumbnail is decoded straight from the
- * cache. imageMaps is shared by the adapter and the tasks, so tasks only replace entries and the
- * adapter redraws them.
+ * copies in a cache folder on external storage. When the login flag is 1, every record whose file
+ * is present and readable in the cache is decoded from it straight away. While the network is
+ * open, each other record starts as a loading placeholder and gets one task that downloads the
+ * image, saves it as JPEG and decodes a scaled thumbnail; a failed download shows the fault image
+ * and leaves the cache untouched, so it is tried again on the next open. Without network such
+ * records show the fault image. imageMaps is shared by the adapter and the tasks; tasks replace
+ * entries on the UI thread only and the adapter redraws them.
  */
 package com.drareno.eqguantang.activity;
 
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -110,69 +112,47 @@
 			title.setText("故障图片");
 		}
 		if (ls != null && ls.size() > 0) {			
-			if (WebserviceHelper.isOpenNetwork(this)
-					&& MyAppShared.getLoginFlag(this) == 1) {
-				// The cache folder counts as stale when any picture of the list is missing from
-				// it.
+			boolean online = WebserviceHelper.isOpenNetwork(this);
+			if (MyAppShared.getLoginFlag(this) == 1) {
+				// Each record is read from the cache on its own; only records whose file is
+				// absent or unreadable are downloaded, and only while the network is open.
 				new File(spath).mkdirs();
-				boolean missing = false;
-				// A single absent file makes every record be downloaded again, not just the
-				// missing ones.
-				for (int i = 0; i < ls.size(); i++) {
-					if (!new File(spath + ls.get(i).get("FilePath").toString()).exists()) {
-						missing = true;
+				Bitmap loading = null;
+				Bitmap fault = null;
+				List<Integer> pending = new ArrayList<Integer>();
+				for (int i = 0; i < ls.size(); i++) { // 直接读取本地缓存的图片
+					Bitmap bmp = decodeThumbnail(spath
+							+ ls.get(i).get("FilePath").toString());
+					if (bmp == null && online) {
+						if (loading == null) {
+							loading = BitmapFactory.decodeResource(
+									getResources(), R.drawable.gteq_img_loading);
+						}
+						bmp = loading;
+						pending.add(i);
+					} else if (bmp == null) {
+						if (fault == null) {
+							fault = BitmapFactory.decodeResource(
+									getResources(), R.drawable.gteq_img_fault);
+						}
+						bmp = fault;
 					}
-				}
-				if (missing) {
-					// 缓存的个数小于网络服务器上的个数需要重新下载
-					for (int i = 0; i < ls.size(); i++) {
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.gteq_img_loading);
-						imageMaps.put(i, bitmap);
-					}
-					setAdapter(imageMaps);
-					for (int i = 0; i < ls.size(); i++) { // 多线程异步加载图片
-						// Each task gets the record's repairName as the URL suffix, its list index
-						// as a string and its FilePath as the cache file name.
-						new LoadingBugImgAsyncTask().executeOnExecutor(
-								cacheThreadpool,
-								new String[] {
-										ls.get(i).get("repairName").toString(),
-										String.valueOf(i),
-										ls.get(i).get("FilePath").toString() });
-					}
-				} else {
-					for (int i = 0; i < ls.size(); i++) { // 直接读取本地缓存的图片
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						Bitmap bmp = BitmapFactory.decodeFile(
-								spath
-										+ ls.get(i).get("FilePath")
-												.toString(), options);
-						// For example, with a 1080-pixel-wide screen the cell is 360; a 1440x1920
-						// image gives x = ceil(5.33) = 6 and y = 4, so inSampleSize is 6. If
-						// either side fits in 360, no subsampling is set.
-						double x = Math.ceil(options.outHeight / (width / 3f));
-						double y = Math.ceil(options.outWidth / (width / 3f));
-						if (x > 1 && y > 1) {
-							if (x > y) {
-								options.inSampleSize = (int) x;
-							} else {
-								options.inSampleSize = (int) y;
-							}
-						}
-						options.inJustDecodeBounds = false;
-						options.inPreferredConfig = (Bitmap.Config.RGB_565);
-						bmp = BitmapFactory.decodeFile(
-								spath + (String) ls.get(i).get("FilePath"),
-								options);
-						imageMaps.put(i, bmp);
-					}
-					setAdapter(imageMaps);
-				}
-			} else if (!WebserviceHelper.isOpenNetwork(this)
-					&& MyAppShared.getLoginFlag(this) == 1) {
-				Toast.makeText(this, "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+					imageMaps.put(i, bmp);
+				}
+				setAdapter(imageMaps);
+				for (int i : pending) { // 多线程异步加载图片
+					// Each task gets the record's repairName as the URL suffix, its list index
+					// as a string and its FilePath as the cache file name.
+					new LoadingBugImgAsyncTask().executeOnExecutor(
+							cacheThreadpool,
+							new String[] {
+									ls.get(i).get("repairName").toString(),
+									String.valueOf(i),
+									ls.get(i).get("FilePath").toString() });
+				}
+				if (!online) {
+					Toast.makeText(this, "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -180,6 +160,34 @@
 	public void setAdapter(SparseArray<Bitmap> list) {
 		adapter = new MyPicAdapter_upload(this, list, width);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Decodes the picture at path as an RGB_565 thumbnail subsampled towards a third of the
+	 * screen width, or returns null when the file is absent or not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// For example, with a 1080-pixel-wide screen the cell is 360; a 1440x1920
+		// image gives x = ceil(5.33) = 6 and y = 4, so inSampleSize is 6. If
+		// either side fits in 360, no subsampling is set.
+		double x = Math.ceil(options.outHeight / (width / 3f));
+		double y = Math.ceil(options.outWidth / (width / 3f));
+		if (x > 1 && y > 1) {
+			if (x > y) {
+				options.inSampleSize = (int) x;
+			} else {
+				options.inSampleSize = (int) y;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = (Bitmap.Config.RGB_565);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -194,10 +202,15 @@
 		}
 	}
 
-	class LoadingBugImgAsyncTask extends AsyncTask<String, Void, String> {
+	class LoadingBugImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * List index of the record this task loads, read by onPostExecute on the UI thread.
+		 */
+		private int position;
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Bitmap doInBackground(String... arg0) {
+			position = Integer.parseInt(arg0[1]);
 			String url = MyAppShared.getWebURL(ImgListActivity.this)
 					+ "/EQImages/EQrepairImg/" + arg0[0];
 			Bitmap bmp = null;
@@ -208,58 +221,50 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed download falls back to the fault image, which is then written to the cache
-			// under the record's name, so later opens read it as a present file.
+			// A failed download shows the fault image but writes nothing, so the record stays
+			// missing from the cache and is downloaded again the next time the list opens.
 			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(ImgListActivity.this
+				return BitmapFactory.decodeResource(ImgListActivity.this
 						.getResources(), R.drawable.gteq_img_fault);
 			}
+			File file = new File(spath + arg0[2]);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			FileOutputStream stream = null;
+			boolean saved = false;
 			try {
-				stream = new FileOutputStream(spath + arg0[2]);
+				stream = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			if (stream != null) {
-				bmp.compress(format, 100, stream);
+				saved = bmp.compress(format, 100, stream);
 				try {
 					stream.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 
 			// 缩放
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// The first decode only reads the saved file's bounds so the sample size can be chosen
-			// before allocating pixels.
-			Bitmap bmp2 = BitmapFactory.decodeFile(spath + arg0[2], options);
-			double x = Math.ceil(options.outHeight / (width / 3f));
-			double y = Math.ceil(options.outWidth / (width / 3f));
-			if (x > 1 && y > 1) {
-				if (x > y) {
-					options.inSampleSize = (int) x;
-				} else {
-					options.inSampleSize = (int) y;
-				}
-
-			}
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = (Bitmap.Config.RGB_565);
-			bmp2 = BitmapFactory.decodeFile(spath + arg0[2], options);
-			// Replaces the loading placeholder at this record's index; the grid shows it only
-			// after onPostExecute refreshes the adapter.
-			imageMaps.put(Integer.parseInt(arg0[1]), bmp2);
-			return arg0[0];
+			Bitmap bmp2 = saved ? decodeThumbnail(spath + arg0[2]) : null;
+			if (bmp2 == null) {
+				// Nothing usable was cached: a half-written file is dropped so that it does not
+				// pass for a present picture, and the fault image is shown for this open only.
+				file.delete();
+				bmp2 = BitmapFactory.decodeResource(ImgListActivity.this
+						.getResources(), R.drawable.gteq_img_fault);
+			}
+			return bmp2;
 		}
 
 		// onPostExecute方用于在执行完后台任务后更新UI,显示结果
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread once per finished task; the adapter holds the same
-			// SparseArray, so the new thumbnail appears on redraw.
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the UI thread once per finished task, so the placeholder at this record's
+			// index is replaced here rather than from the pool threads, which would write the
+			// SparseArray concurrently; the adapter holds the same SparseArray.
+			imageMaps.put(position, result);
 			adapter.notifyDataSetChanged(); // 当后台任务完成后会更新UI
 		}
 
